When only one freight price row is left, tapping its delete button does nothing, so a wrong distance and price have to be erased by hand, field by field. Tapping delete there should empty both fields while the row itself stays available for new input.

The delete handler only acts when getDataSize() != 1. With a single row the tap falls through: nothing is removed, nothing is rebound, and the button looks broken. The guard has a good purpose, since it stops this button from emptying the backing list, so I want to keep that guarantee and give the tap a useful meaning in the one case where it is ignored now.

Removing the last row and putting a fresh Logistics in its place would look the same on screen, but it would swap the object behind the row and drop anything else it may carry. Hiding the button would only conceal the gap, and the user would still have to erase both values by hand. Blanking km and cny on dt is the smallest step that does what the tap suggests. I use empty strings because an emptied text field holds one too; whether the code that later reads these rows treats an empty string as not filled in still has to be checked.

With one row holding km "5" and cny "10", a tap leaves both values as they are today. Afterwards the list still has one row, both values are "", and the rebind shows empty fields. With two rows, "5"/"10" and "8"/"15", deleting the first leaves only "8"/"15", both now and afterwards.

A quick second tap can arrive before the rebind, when the list has already shrunk to one row. The handler then clears its own dt, which is no longer in the list, so the surviving row keeps its values; clearing index 0 would wipe the wrong one. A test should pin down the single-row clear, the unchanged two-row removal and this double tap. The header comment says the delete button changes the list, which no longer covers every case, so it needs a sentence about the last row.

@@ -3,7 +3,8 @@
  * straight back into the Logistics object behind that row. onBindView fills the two fields and
  * then attaches one TextWatcher per field, keeping it in the view tag so the next binding of that
  * view can detach it. The rows are taken from the adapter's backing list, which is changed in
- * place by the add and delete buttons and then fully rebound.
+ * place by the add and delete buttons and then fully rebound. The last remaining row is never
+ * removed: its delete button empties the two fields instead.
  */
 package com.sj.shijie.ui.personal.storeapply;
 
@@ -57,13 +58,18 @@
         holder.setClickListener(R.id.img_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting is refused while one row remains, so the backing list never becomes
-                // empty through this button. The full notifyDataSetChanged rebinds every row,
-                // which moves the add link to the new last row.
-                if (getDataSize() != 1) {
+                // The only remaining row is blanked instead of removed, so the backing list never
+                // becomes empty through this button. dt is cleared rather than the row at index 0,
+                // so a second quick tap on a removed row leaves the surviving row alone. The full
+                // notifyDataSetChanged rebinds every row, which moves the add link to the new last
+                // row and shows the emptied fields.
+                if (getDataSize() == 1) {
+                    dt.setKm("");
+                    dt.setCny("");
+                } else {
                     getDatas().remove(dt);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
         holder.setClickListener(R.id.tv_add, new View.OnClickListener() {
